AwemeTranslateUtils is harder to read than its rules deserve. getTranslatedDescLanguage assembles two diagnostic messages that nobody ever logs, and they bury a simple preference: the search description's origin language first, then the item's own description language. It also spells out the same "non-empty or null" test in two different ways. shouldShowTranslate and isNotAllowedLanguage wrap plain boolean conditions in negated ifs that return literals. Please simplify these so that each rule can be read at a glance. Results must stay the same for every input, including null items, null languages and empty strings, and the public methods must keep their signatures.

The heart of getTranslatedDescLanguage is a preference between two strings. If the search description has a usable origin language, that is the answer; otherwise the item's own description language is, provided it is usable; otherwise the answer is null. Most of the body is something else, though: two builders, foundLog and missLog, are obtained, filled with the item's id and the languages, and handed to StringBuilderOpt.release. The comment above the first one admits that the messages are never logged, so this work has no reader.

That dead work also distorts the rest of the method. The variable searchLanguage exists only to feed the messages, is declared at the top before the null check on the item, and is assigned in two separate null-guarded blocks. Each block asks translateSearchDesc for its origin language again, although the method has already read it into originLanguage. On the fallback path getDescLanguage is likewise called once for the message and once for the result. Someone tracing the result has to establish that none of this matters before getting to the rule.

The second source of noise is the conversion of an empty string to null. For the origin language it is a reassignment under a negated StringParser.isNotEmpty. For the description language it is an if with a negated isNotEmpty and an extra null comparison, followed by two returns. Both mean the same thing: keep the string if it passes the test, otherwise give null. I want that stated once, in a small private helper called emptyToNull, and used for both languages.

The extra null comparison deserves care, because I should not rely on how isNotEmpty treats null. It probably returns false, but the conversion does not depend on it. If the test passes, the helper returns its argument, and if that argument is null the result is null anyway; if the test fails, the result is null too. So the separate comparison adds nothing, and a null origin language still lets the method fall through to the description language.

Take an item whose description language is "ja" with a search description whose origin language is "". At present originLanguage starts as "", is reset to null, the fallback message is built and released, and "ja" is returned. With the helper, originLanguage is null straight away, the early return is skipped, and emptyToNull applied to "ja" gives "ja". With origin "fr" instead, both forms return "fr" from inside the if, and the description language plays no part in the result.

I could fold the last step into one conditional expression covering both languages, but I prefer to keep the if with its early return. The comment there already explains that the item's own language is not consulted when the search description supplies one. That comment is in fact a closer fit once only the return follows it. Actually logging the messages would be another way to give them a purpose, but that would introduce new output, and nothing in the method suggests that anyone wants it.

Dropping the messages does mean that getAid is no longer called here, and that the two language getters are called once at most. These look like plain accessors on model objects, so I expect no side effects, though that is worth a quick check. The builders are obtained and released in pairs within the method, so no pooled builder is left outstanding by taking both ends away together. No caller can observe the difference through the return value.

shouldShowTranslate has a different awkwardness. Its condition is a negative one, no item or no caption, combined with a negated service call, and it guards a return of false ahead of a return of true. Turned around, it says that an item with a caption qualifies, and otherwise the translation service decides. I name the first half hasCaption and return it or the service's answer. SearchParamsUtil uses this method to set the search_is_caption_translated parameter, so the result has to be identical in every case.

The order of evaluation matters as well as the truth table. Today a null item never reaches CaptionItemHelper.findCaption, and an item with a caption never reaches isLanguageTranslatable. The and in hasCaption and the or in the return keep both properties. For a null item, hasCaption is false and the service is still asked with a null item, exactly as now. I reword the method's comment in the positive sense so that it follows the code and records when the service is consulted.

isNotAllowedLanguage is the smallest case: a null check returning false, then a negated contains. It becomes a single conjunction with the null check first, so a null language still returns false without getAllowedLanguages being called. With system language en and supported languages fr, "de" still gives true and "fr" still gives false, as the comment above it says. shouldShowTranslateEntry ends with this check, and its own condition needs no rewriting.

A test should pin the results rather than the shape. For the description language I would cover a null item, a null search description, an empty origin with "ja" behind it, a non-empty origin beating a different description language, and both languages empty giving null rather than "". For shouldShowTranslate the useful cases are a caption present with the service saying no, no caption with each service answer, and a null item with each answer. A null language should stay false in isNotAllowedLanguage. Since the service is reached through a static INSTANCE, faking it probably needs some support from the test setup.

@@ -17,14 +17,13 @@
     public static final int ZERO = 0;
 
     /**
-     * Returns false only when there is no caption (or no item) and the service also says the
-     * language is not translatable; a caption alone is enough to return true.
+     * Returns true when the item has a caption. Without a caption, or without an item, the
+     * translation service decides whether the language is translatable; it is asked only in
+     * that case.
      */
     public static final boolean shouldShowTranslate(Aweme aweme) {
-        if ((aweme == null || CaptionItemHelper.findCaption(aweme) == null) && !TranslationServiceProxy.INSTANCE.isLanguageTranslatable(aweme, getSystemLanguage())) {
-            return false;
-        }
-        return true;
+        boolean hasCaption = aweme != null && CaptionItemHelper.findCaption(aweme) != null;
+        return hasCaption || TranslationServiceProxy.INSTANCE.isLanguageTranslatable(aweme, getSystemLanguage());
     }
 
     @StrategyMarker
@@ -45,10 +44,7 @@
      * system language en and supported languages {fr}, "de" returns true and "fr" returns false.
      */
     public static final boolean isNotAllowedLanguage(String str) {
-        if (str == null) {
-            return false;
-        }
-        return !getAllowedLanguages().contains(str);
+        return str != null && !getAllowedLanguages().contains(str);
     }
 
     /**
@@ -57,44 +53,16 @@
      * test, else null. Example: origin "" and description "ja" gives "ja".
      */
     public static final String getTranslatedDescLanguage(Aweme aweme, TranslateSearchDesc translateSearchDesc) {
-        String searchLanguage = null;
         if (aweme == null) {
             return null;
         }
-        String originLanguage = translateSearchDesc != null ? translateSearchDesc.getOriginLanguage() : null;
-        if (!StringParser.isNotEmpty(originLanguage)) {
-            originLanguage = null;
-        }
-        // The messages below are built and released without being logged.
+        String originLanguage = translateSearchDesc != null ? emptyToNull(translateSearchDesc.getOriginLanguage()) : null;
         if (originLanguage != null) {
-            StringBuilder foundLog = StringBuilderOpt.obtain();
-            foundLog.append(aweme.getAid());
-            foundLog.append(" searchDesc ");
-            if (translateSearchDesc != null) {
-                searchLanguage = translateSearchDesc.getOriginLanguage();
-            }
-            StringBuilderOpt.release(foundLog.append(searchLanguage).append(" found \ud83d\udc4d"));
             // Returning here means the item's own description language is never consulted when the
             // search description supplies one.
             return originLanguage;
         }
-        StringBuilder missLog = StringBuilderOpt.obtain();
-        missLog.append(aweme.getAid());
-        missLog.append(" searchDesc ");
-        if (translateSearchDesc != null) {
-            searchLanguage = translateSearchDesc.getOriginLanguage();
-        }
-        missLog.append(searchLanguage);
-        missLog.append(" desc ");
-        missLog.append(aweme.getDescLanguage());
-        missLog.append(" \ud83c\udf1a");
-        StringBuilderOpt.release(missLog);
-        String descLanguage = aweme.getDescLanguage();
-        // Both an empty and a null description language give null, never an empty string.
-        if (!StringParser.isNotEmpty(descLanguage) || descLanguage == null) {
-            return null;
-        }
-        return descLanguage;
+        return emptyToNull(aweme.getDescLanguage());
     }
 
     /**
@@ -105,4 +73,12 @@
         String language = AwemeDescUtils.getContentLanguage(aweme);
         return SearchFeatureFlags4.isTranslationEntryEnabled() && shouldShowTranslate(aweme) && isNotAllowedLanguage(language);
     }
+
+    /**
+     * Returns the string if it passes StringParser.isNotEmpty, else null. Both an empty and a null
+     * string give null, never an empty string.
+     */
+    private static String emptyToNull(String str) {
+        return StringParser.isNotEmpty(str) ? str : null;
+    }
 }
